When a chat history request fails or runs into its timeout, the loader behaves as if the request had succeeded. The kind stays marked as already seen, so its history is never asked for again while the condition holds. Players can end up with an empty party, guild or combat channel until they leave and rejoin. A failed startup request also drops the loader straight to idle instead of going on to the next startup kind. Failed requests should be retried after a short pause for as long as their condition still holds, and startup should keep its order.

The loader remembers per history kind whether its condition has been observed true, using sawMapState, sawGuildState and sawCombatState. Those flags are what stop checkStates from asking again. In the idle branches the flag is set right before state moves to STATE_MAP, STATE_GUILD or STATE_COMBAT, before the native layer has answered. The startup requests set the same flags before they ask. From then on the flag means "already asked", not "already loaded".

pollLogState reads the native com state. On 0 it receives the history and either advances (lastState below 4) or resets to idle. On 1 it counts delay down from the 30000 that requestLog set, and once that reaches zero it calls resetState and sets state to 4. On 2 it simply calls resetState. In neither failure path is anything recorded about the failure. The saw flag for the kind stays true, so checkStates sees the condition still holding with the flag set and does nothing. The only way to get that history again is for the condition to go false, which clears the channel and the flag, and then become true again.

Take the case where hasMembers is true and the native layer answers 2 to the request in state 5. checkStates has already set sawMapState to true, and pollLogState resets to state 4. Every later idle frame evaluates hasMembers as true with sawMapState true and skips the map branch, so channel 4 never gets its backlog during that party. A timeout in state 1 at startup behaves the same way. It also jumps from 1 straight to 4. The guild and combat kinds are still fetched later through checkStates, because their flags were never set, but they come through the idle path instead of the startup sequence.

What I want is for a failed or timed-out request to be remembered per kind, and for checkStates to treat such a kind like a fresh one once a pause has passed. I don't want to just clear the saw flag on failure. The flag also decides whether the else branch clears the chat channel when the condition turns false, and the channel can hold live messages that arrived after the failed request. If I cleared the flag, leaving a party after a failed fetch would leave stale party messages in channel 4. So I keep the saw flags as they are and add three retry flags next to them, retryMapLog, retryGuildLog and retryCombatLog.

The retry needs a pause. Case 2 means the native layer reported an error. If checkStates re-requested on the very next idle frame, a persistent error would become a request on nearly every frame. I add a retryTimer that is set to a RETRY_DELAY of 5000 when a request fails. It counts down with FrameTimer.getDeltaTime in update, only while the loader is idle (lastState equal to 4), in the same units as the startup timer and the 30000 request delay. checkStates computes canRetry as retryTimer at or below zero. A branch now fires when its saw flag is false, or when its retry flag is set and canRetry holds. Firing clears the retry flag and sets the saw flag as before. Fresh conditions are not gated by the pause, so a guild that appears while a map retry is pending is still fetched at once.

The failure handling goes into two small private helpers placed before pollLogState. markFailed maps a state to its kind: 1 and 5 are map, 2 and 6 are guild, 3 and 7 are combat, the same pairing that requestLog uses for getChatLogHistory. It sets the matching retry flag and restarts retryTimer. finishRequest takes whether the request succeeded, calls markFailed with lastState on failure, and then does what case 0 already did: advance during startup, reset to idle otherwise. All three com-state outcomes go through it. That also fixes the startup detour, because a failure in state 2 now advances to 3 instead of jumping to 4. lastState is the right value to pass, since requestLog sets lastState equal to state when it starts waiting, and checkStates is not called while waiting, so nothing changes it meanwhile.

The explicit state = 4 after resetState in the timeout path goes away. resetState already sets state to 4, and finishRequest now decides between advancing and resetting.

Edge cases. If the condition goes false while a retry is pending, the else branch clears the channel as it does today and drops the saw flag. The retry flag stays set but is harmless: the if branch only fires while the condition holds, and when it becomes true again the !saw test fires anyway and clears the retry flag. A kind that keeps failing is retried every RETRY_DELAY units for as long as its condition holds, never faster. The early return in checkStates still limits the loader to one new request per update, and a retry counts as that request. init has to reset the three retry flags and retryTimer to zero, so a second init after a session with failures does not carry stale retries over.

Walking the earlier example through the new code: the state 5 request gets com state 2. finishRequest(false) sets retryMapLog and retryTimer to 5000 and resets to state 4. requestLog then records lastState as 4 and the loader is idle. For the next idle frames, checkStates sees hasMembers true with sawMapState true and retryMapLog true, but canRetry is false, so it falls through to the guild and combat checks. Once the accumulated delta brings retryTimer to zero or below, the map branch fires, clears retryMapLog and moves to STATE_MAP. If that request answers 0, the history is received and the loader goes back to idle with no retry pending.

At startup with all three conditions true, a timeout in state 1 used to end in idle after the first request. Now it marks map for retry and advances to state 2, the guild and combat requests run in order, and after the loader reaches 4 and the pause runs out, the map history is asked for through state 5.

Several comments become wrong and have to be corrected. The class header only mentions newly true conditions as the trigger for states 5 to 7. The saw flag comment claims a request fires only on a false-to-true change. The requestLog comment says pollLogState returns to idle on timeout. The comment about advancing after a startup request moves into finishRequest and now says it advances whether or not the request succeeded. Nothing public changes: getInstance, init and update keep their signatures, and callers still just call init once and update every frame.

A test with a stubbed native connection should check these things. An error answer in state 5 leads to a new getChatLogHistory(1) call only after at least 5000 units of idle delta, and not before. An error or timeout in state 2 at startup is followed by a state 3 request rather than idle. A condition that turns false during the pause clears its channel and produces no retry. A success clears the pending retry, so no further request follows.

@@ -3,8 +3,9 @@
  * advances each frame. States 1 to 3 request three history kinds in turn at startup, skipping any
  * whose condition (hasMembers, a positive getGroupId, a nonzero getBaseValue) does not hold. State
  * 4 is idle: there checkStates moves to state 5, 6 or 7 when a condition newly becomes true, or
- * clears the matching chat channel when it turns false. init must run first; requestLog sets
- * waiting, and pollLogState then consumes the native reply.
+ * when an earlier request for that kind failed and the retry pause has run out, or clears the
+ * matching chat channel when it turns false. init must run first; requestLog sets waiting, and
+ * pollLogState then consumes the native reply or gives up on it.
  */
 package app.skill;
 
@@ -23,15 +24,26 @@
 
 	/**
 	 * The saw flags record which conditions were already true, so a request fires only when a
-	 * condition goes from false to true.
+	 * condition goes from false to true, or when a retry flag below is set.
 	 */
 	private boolean sawMapState;
 
 	private boolean sawCombatState;
 	private boolean sawGuildState;
+
+	/**
+	 * The retry flags mark kinds whose last request failed or timed out; checkStates requests them
+	 * again once retryTimer has run out, for as long as the condition still holds.
+	 */
+	private boolean retryMapLog;
+
+	private boolean retryGuildLog;
+	private boolean retryCombatLog;
+	private int retryTimer;
 	private final int STATE_MAP = 5;
 	private final int STATE_GUILD = 6;
 	private final int STATE_COMBAT = 7;
+	private final int RETRY_DELAY = 5000;
 
 	private ChatLogLoader()
 	{
@@ -58,12 +70,16 @@
 
 	private void checkStates()
 	{
+		// Failed kinds are only asked for again once the retry pause has passed.
+		boolean canRetry = retryTimer <= 0;
+
 		if (PlayerState.getInstance()
 		                .hasMembers())
 		{
-			if (!sawMapState)
+			if (!sawMapState || (retryMapLog && canRetry))
 			{
 				sawMapState = true;
+				retryMapLog = false;
 				state = STATE_MAP;
 				// Returning here queues at most one new request per update; the remaining
 				// conditions are checked on later idle frames.
@@ -84,9 +100,10 @@
 		if (PlayerState.getInstance()
 		                .getGroupId() > 0)
 		{
-			if (!sawGuildState)
+			if (!sawGuildState || (retryGuildLog && canRetry))
 			{
 				sawGuildState = true;
+				retryGuildLog = false;
 				state = STATE_GUILD;
 				return;
 			}
@@ -105,9 +122,10 @@
 		if (PlayerState.getInstance()
 		                .getBaseValue() != 0)
 		{
-			if (!sawCombatState)
+			if (!sawCombatState || (retryCombatLog && canRetry))
 			{
 				sawCombatState = true;
+				retryCombatLog = false;
 				state = STATE_COMBAT;
 			}
 		}
@@ -187,8 +205,8 @@
 			break;
 		}
 
-		// pollLogState gives up and returns to idle once 30000 units of FrameTimer delta pass
-		// without a reply.
+		// pollLogState gives up once 30000 units of FrameTimer delta pass without a reply, and
+		// then handles the request as a failed one.
 		delay = 30000;
 		waiting = true;
 		// Once lastState matches state, update() stops calling requestLog until the state changes
@@ -196,36 +214,69 @@
 		lastState = state;
 	}
 
+	// Flags the history kind of a failed request so checkStates asks for it again later.
+	private void markFailed(int failedState)
+	{
+		switch (failedState)
+		{
+		case 1:
+		case 5:
+			retryMapLog = true;
+			break;
+
+		case 2:
+		case 6:
+			retryGuildLog = true;
+			break;
+
+		case 3:
+		case 7:
+			retryCombatLog = true;
+			break;
+		}
+
+		retryTimer = RETRY_DELAY;
+	}
+
+	private void finishRequest(boolean succeeded)
+	{
+		if (!succeeded)
+		{
+			markFailed(lastState);
+		}
+
+		// After a startup request (states 1 to 3) the loader moves on to the next one, whether
+		// it succeeded or not, and after 5 to 7 it returns to idle; e.g. a finished state 3
+		// advances to 4.
+		if (lastState < 4)
+		{
+			advanceState();
+		}
+		else
+		{
+			resetState();
+		}
+	}
+
 	private void pollLogState()
 	{
 		switch (NativeConnection.getChatHistoryComState())
 		{
 		case 0:
 			NativeConnection.receiveChatLogHistory();
-
-			// After a startup request (states 1 to 3) the loader moves on to the next one, and
-			// after 5 to 7 it returns to idle; e.g. a finished state 3 advances to 4.
-			if (lastState < 4)
-			{
-				advanceState();
-			}
-			else
-			{
-				resetState();
-			}
+			finishRequest(true);
 			break;
 
 		case 1:
 			delay -= FrameTimer.getDeltaTime();
 			if (delay <= 0)
 			{
-				resetState();
-				state = 4;
+				finishRequest(false);
 			}
 			break;
 
 		case 2:
-			resetState();
+			finishRequest(false);
 			break;
 		}
 	}
@@ -240,6 +291,11 @@
 		sawCombatState = false;
 		sawMapState = false;
 
+		retryGuildLog = false;
+		retryCombatLog = false;
+		retryMapLog = false;
+		retryTimer = 0;
+
 		// Initial countdown before update() starts driving the state machine.
 		timer = 1000;
 	}
@@ -261,6 +317,11 @@
 
 		if (lastState == 4)
 		{
+			if (retryTimer > 0)
+			{
+				retryTimer -= FrameTimer.getDeltaTime();
+			}
+
 			checkStates();
 		}
 
